The home timeline presenter's two model listeners, one for pull-to-refresh and one for paging, are written out as separate anonymous classes that repeat a lot of each other. Both hand results to the list the same way, the paging one carries empty methods it never uses, and the refresh one repeats the same "stop the spinner, show the list" pair in several callbacks. Any change to how results reach the view has to be made twice and kept in step. I'd like this duplication removed. Every view call, its arguments and its order must stay exactly as it is today.

The presenter wires a WeiBoListModel to a HomeFragmentView through two public listener fields, onPullFinishedListener and onRequestMoreFinishedListener. Each is an anonymous WeiBoListModel.OnDataFinishedListener that implements all five callbacks: onDataFinish, onError, getNewWeiBo, noMoreData and noDataInFirstLoad. The refresh listener decides what a pulled result does to the screen. The paging listener does the same for a page appended at the bottom.

The two onDataFinish bodies have the same core. Both end up calling mHomeFragmentView.updateListView(mDatas,weiBoBean,type) with the model's arguments unchanged. The only differences are what happens around that call. Refresh hides the loading icon and scrolls to the top before the update, then shows the recycler view after it. Paging hides the footer before the update and does nothing after. That is a template: fixed middle, varying edges. Today the middle is written twice, so any change to how a result is forwarded, such as passing something extra to updateListView, would have to be made in both places.

The paging listener also carries two empty methods, getNewWeiBo and noDataInFirstLoad. A comment above the field explains that only the refresh path acts on them. They exist only to satisfy the interface. In the refresh listener, onError and noMoreData both begin with the same two lines, hideLoadingIcon followed by showRecyclerView. That is a third small repetition.

My plan is a private abstract inner class, TimelineListener, that implements OnDataFinishedListener. It gives onDataFinish a fixed shape: call beforeUpdate(), then updateListView with the three arguments, then afterUpdate(). beforeUpdate is abstract because both paths do something there. afterUpdate defaults to nothing, because only refresh uses it. The class also gives empty defaults for getNewWeiBo and noDataInFirstLoad, so the paging listener can drop its stubs. onError and noMoreData stay abstract, since both paths handle them differently and neither should inherit a silent no-op by accident.

The two public fields keep their names and their declared type, WeiBoListModel.OnDataFinishedListener. Only the initializer changes from an anonymous interface implementation to an anonymous subclass of the new base. Anything outside that reads these fields, or that the presenter passes them to, sees the same interface type. The fragments build the presenter with new HomeFragmentPresentImp(this, getActivity()), and that constructor is untouched. The base class is a non-static inner class because it needs mHomeFragmentView. Creating anonymous subclasses of it in instance field initializers is legal, and the view field is only read when a callback fires, long after construction.

For the repeated pair in the refresh path I add a private helper, revealList(), that calls hideLoadingIcon and then showRecyclerView. onError and noMoreData in the refresh listener call it in place of their first two lines. I deliberately do not use it in the refresh onDataFinish. There the two calls are separated by scrollToTop(false) and updateListView, and folding them together would change the order the view sees. The loading icon would disappear at a different moment relative to the scroll. The hook split handles that case: hideLoadingIcon and scrollToTop go in beforeUpdate, and showRecyclerView goes in afterUpdate, which keeps the exact sequence.

I considered letting the paging listener extend the refresh one and override pieces. That inverts the relationship, because paging is not a special case of refreshing. It would also make paging inherit the refresh onError, which shows a no-network message that paging deliberately does not show. I also considered folding both listeners into one object with a boolean saying which path it serves. That turns every callback into a branch and hides the differences the two fields now show side by side. A shared base with small hooks removes the real repetition and keeps each path's choices readable in one place.

Here is one example. The model delivers a refresh result of three posts with type 0. Today onPullFinishedListener.onDataFinish calls hideLoadingIcon, scrollToTop(false), updateListView(list, bean, 0) and showRecyclerView, in that order. Afterwards the base onDataFinish calls beforeUpdate, which runs hideLoadingIcon and scrollToTop(false). It then calls updateListView(list, bean, 0), then afterUpdate, which runs showRecyclerView. That is the same four calls in the same order with the same arguments. For a paged result with the same inputs, today's sequence is hideFooterView then updateListView(list, bean, 0). Afterwards beforeUpdate runs hideFooterView, then updateListView(list, bean, 0), then the default afterUpdate does nothing. The result is identical.

Here is a second example on the error side. Suppose the refresh path gets onError with some message m. Today the view sees hideLoadingIcon, showRecyclerView, showErrorFooterView and showNoNetWork(m). Afterwards revealList produces the first two calls in the same order, followed by the same last two. The paging onError still calls only showErrorFooterView and ignores the message, as before. The paging noMoreData still shows the end footer. If the model ever calls getNewWeiBo or noDataInFirstLoad on the paging listener, the inherited empty bodies do exactly what the removed stubs did, which is nothing.

Some comments need updating. The comment on the paging field says getNewWeiBo and noDataInFirstLoad "are left empty". That stops being literally true there, because the emptiness now comes from the base. I reword it to say the paging path keeps the scroll position and inherits the do-nothing defaults for those two callbacks. The inline remark about the type value passed to the view with the whole WeiBoBean described the refresh onDataFinish. It moves to the base class's description, since the one updateListView call now lives there. The remark that scrolling to the top before updating places the list at its start stays with scrollToTop in the refresh beforeUpdate, where it is still accurate.

Edge cases are few, because the behaviour is unchanged. An empty or null mDatas is passed through to updateListView just as it is today. The base does not inspect it. Order is the one property that could break, and that is why revealList is only used where hideLoadingIcon and showRecyclerView are already adjacent. The List import is still needed because the base class's onDataFinish signature uses it, and no new imports are required.

A test should use a mocked HomeFragmentView and an in-order verifier. It should call each of the five callbacks on both public listener fields and pin down the exact call sequence and arguments. For refresh onDataFinish the sequence is hideLoadingIcon, scrollToTop(false), updateListView with the same list, bean and type, then showRecyclerView. For refresh onError it is the four calls above, with the message forwarded to showNoNetWork. For refresh noMoreData it is hideLoadingIcon and showRecyclerView. For paging, the test should check that onDataFinish only hides the footer and updates, and that onError only shows the error footer. It should also check that getNewWeiBo and noDataInFirstLoad produce no interactions with the view at all. That last check is what guards the inherited defaults.

@@ -46,23 +46,59 @@
 
     }
 
-    public WeiBoListModel.OnDataFinishedListener onPullFinishedListener=new WeiBoListModel.OnDataFinishedListener() {
+    /**
+     * Ends the refresh spinner and brings the list back into view, in that order.
+     */
+    private void revealList() {
+        mHomeFragmentView.hideLoadingIcon();
+        mHomeFragmentView.showRecyclerView();
+    }
+
+    /**
+     * Shared shape of the refresh and paging listeners. Every result reaches the view through the
+     * same updateListView call; each path only says what happens right before and after it. The
+     * type value from the model is passed on to the view along with the whole WeiBoBean.
+     * getNewWeiBo and noDataInFirstLoad do nothing unless a path overrides them.
+     */
+    private abstract class TimelineListener implements WeiBoListModel.OnDataFinishedListener {
         @Override
         public void onDataFinish(List<WeiBoBean.MicroblogListBean> mDatas,WeiBoBean weiBoBean,int type) {
+            beforeUpdate();
+            mHomeFragmentView.updateListView(mDatas,weiBoBean,type);
+            afterUpdate();
+        }
+
+        protected abstract void beforeUpdate();
+
+        protected void afterUpdate() {
+        }
+
+        @Override
+        public void getNewWeiBo(int weiBoCount) {
+        }
+
+        @Override
+        public void noDataInFirstLoad(String msg) {
+        }
+    }
+
+    public WeiBoListModel.OnDataFinishedListener onPullFinishedListener=new TimelineListener() {
+        @Override
+        protected void beforeUpdate() {
             mHomeFragmentView.hideLoadingIcon();
             // Scrolling to the top before updating places the refreshed list at its start.
             mHomeFragmentView.scrollToTop(false);
-            // The type value from the model is passed on to the view along with the whole
-            // WeiBoBean.
-            mHomeFragmentView.updateListView(mDatas,weiBoBean,type);
+        }
+
+        @Override
+        protected void afterUpdate() {
             mHomeFragmentView.showRecyclerView();
         }
 
         // On failure the list stays visible with an error footer, and the message is also shown.
         @Override
         public void onError(String msg) {
-            mHomeFragmentView.hideLoadingIcon();
-            mHomeFragmentView.showRecyclerView();
+            revealList();
             mHomeFragmentView.showErrorFooterView();
             mHomeFragmentView.showNoNetWork(msg);
 
@@ -77,8 +113,7 @@
 
         @Override
         public void noMoreData() {
-            mHomeFragmentView.hideLoadingIcon();
-            mHomeFragmentView.showRecyclerView();
+            revealList();
         }
 
         @Override
@@ -91,15 +126,13 @@
     };
 
     /**
-     * Paged results keep the scroll position. getNewWeiBo and noDataInFirstLoad are left empty
-     * because only the refresh path acts on them.
+     * Paged results keep the scroll position. getNewWeiBo and noDataInFirstLoad keep the
+     * do-nothing defaults because only the refresh path acts on them.
      */
-    public WeiBoListModel.OnDataFinishedListener onRequestMoreFinishedListener=new WeiBoListModel.OnDataFinishedListener() {
+    public WeiBoListModel.OnDataFinishedListener onRequestMoreFinishedListener=new TimelineListener() {
         @Override
-        public void onDataFinish(List<WeiBoBean.MicroblogListBean> mDatas,WeiBoBean weiBoBean,int type) {
+        protected void beforeUpdate() {
             mHomeFragmentView.hideFooterView();
-            mHomeFragmentView.updateListView(mDatas,weiBoBean,type);
-
         }
 
         @Override
@@ -109,18 +142,8 @@
         }
 
         @Override
-        public void getNewWeiBo(int weiBoCount) {
-
-        }
-
-        @Override
         public void noMoreData() {
             mHomeFragmentView.showEndFooterView();
-        }
-
-        @Override
-        public void noDataInFirstLoad(String msg) {
-
         }
     };
 
